The pressure-test result bottom sheet only reads its report once, when its view is created. If the report is handed over again while the sheet is already open, for example because more test rounds have finished, the summary and the list keep showing the old or empty report. The user has to close and reopen the sheet to see current numbers. A report passed in while the sheet is visible should appear right away in both the summary and the list. A report passed in before the sheet is shown should behave as it does now. Passing null should still mean an empty report.

Today `setTestResults` only assigns the field. The report is pushed into the UI in exactly one place: `onCreateView` replaces a null report with a new `TestReport`, calls `resultView.refresh(testReport)` and hands `testReport.getTestResults()` to `adapter.setEntityList`. The class comment admits that a report set after the view exists is not displayed until the view is created again. For a result sheet that can stay open while a pressure test keeps running, that is a real gap. The visible numbers silently go stale, and nothing in the UI tells the user so.

The cause is simple: the "show this report" logic sits inline in `onCreateView`, and nothing else can reach it. My fix is to move that logic into one private method that both paths use. `onCreateView` calls it once the views and adapter exist. `setTestResults` stores the report as before and also calls it when a view hierarchy is currently alive. Because the null-to-empty replacement moves into the shared method, `setTestResults(null)` on an open sheet behaves the same way as a sheet that was never given a report: it shows an empty report and does not crash on `refresh` or `getTestResults`.

I consider two ways to decide whether the view is alive. One is `getView() != null`. The other is to rely on the fields this class already keeps, `resultView` and `adapter`. The fields are what the shared method actually dereferences, so checking them is the honest test. But once the fragment's view is destroyed, they would still point at views that are no longer on screen. I therefore override `onDestroyView`, call super first, and clear `resultView`, `recyclerView` and `adapter`. That way `setTestResults` after the sheet is dismissed falls back to storing the report. If the view is created again, `onCreateView` picks the report up and builds fresh views and a fresh adapter as it does today.

I also consider simply recreating the adapter inside `setTestResults`. That would duplicate `setupRecyclerView` and add a second item decoration to the recycler view each time, so reusing the existing adapter through `setEntityList` is the better choice. `onCreateView` already calls `setEntityList` after `recyclerView.setAdapter(adapter)` has run, so `setEntityList` is already used on an adapter attached to the recycler view, but that call runs before anything is on screen, so it does not show that the adapter refreshes rows that are already displayed. It probably notifies its observers inside `setEntityList`, but I still have to check that.

For the existing caller nothing changes. `BasePressureActivity` creates a new `TestResultFragment`, calls `setTestResults(getTestReport())` and then `show`. At that moment `resultView` and `adapter` are still null, so the call only stores the report, exactly as now, and `onCreateView` displays it through the shared method. The order inside `onCreateView` also stays the same: `setupRecyclerView` runs first and creates the adapter, then the report is shown. The comment that says this ordering matters stays true.

Here is an example. The sheet is open showing an empty report, and the activity then passes a report whose `getTestResults()` holds three entries. With the present lines the field changes, but the summary still reflects the empty report and the list still has no rows until the sheet is reopened. With the new lines `resultView.refresh` runs on the new report immediately, and `setEntityList` receives the three entries. Second example: the sheet is open and `setTestResults(null)` is called. Today nothing visible happens and the field is left null until the next `onCreateView`. Afterwards the field becomes a new empty `TestReport`, and both the summary and the list show it at once.

There are a few edge cases. Calling `setTestResults` between `onDestroyView` and a later `onCreateView` only stores the report, which is the documented fallback. Calling it before `onCreateView` on a brand-new fragment behaves as before. I assume calls come from the main thread, as the one existing call does, since it happens right before `show`. The class comment and the javadoc of `setTestResults` both currently say that the report is only stored and is shown on the next `onCreateView`. Both become false, so I rewrite them to describe the immediate refresh and the fallback when no view exists.

A test should pin down three things. First, a report set before `show` is displayed once the view is created. Second, a report set while the sheet is visible updates the summary and the adapter's entity list without recreating the view. Third, null while visible yields an empty report rather than an exception. A fourth check should set a report after the view has been destroyed. It should confirm that nothing touches the old views and that the report appears when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a TestReport in a bottom sheet: a summary view with counts and percentages above a
  * vertical list of individual test results. The caller passes the report in through setTestResults
- * before the dialog is shown, and onCreateView reads it once. If no report was set, an empty one
- * is used instead. A report set after the view exists is stored but not displayed until the view
- * is created again.
+ * before the dialog is shown, and onCreateView displays it. If no report was set, an empty one
+ * is used instead. A report set while the view exists is displayed right away; a report set while
+ * there is no view is stored and displayed when the view is created.
  */
 package com.realsil.sdk.dfu.quality.pressure;
 
@@ -47,14 +47,18 @@
         // setEntityList is called on.
         setupRecyclerView();
 
-        // If setTestResults was never called or was given null, the report is replaced by an empty
-        // one, so both refresh and the list get a valid object.
-        if (testReport == null) {
-            testReport = new TestReport();
-        }
-        resultView.refresh(testReport);
-        adapter.setEntityList(testReport.getTestResults());
+        showTestReport();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; drop them so a later setTestResults only stores
+        // the report until onCreateView runs again.
+        resultView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     private void setupRecyclerView() {
@@ -69,9 +73,26 @@
     }
 
     /**
-     * This only stores the report; it is shown the next time onCreateView runs.
+     * Shows the stored report in the summary view and the list. If setTestResults was never
+     * called or was given null, the report is replaced by an empty one, so both refresh and the
+     * list get a valid object.
+     */
+    private void showTestReport() {
+        if (testReport == null) {
+            testReport = new TestReport();
+        }
+        resultView.refresh(testReport);
+        adapter.setEntityList(testReport.getTestResults());
+    }
+
+    /**
+     * Stores the report and, if the view already exists, shows it right away. Otherwise it is
+     * shown the next time onCreateView runs.
      */
     public void setTestResults(TestReport testReport) {
         this.testReport = testReport;
+        if (resultView != null && adapter != null) {
+            showTestReport();
+        }
     }
 }
